The two-button confirmation dialog lets the user confirm the moment it appears. For a destructive or irreversible question, a stray or habitual tap goes straight through before the text has been read. A caller should be able to ask for a wait, in whole seconds, during which the confirm button cannot be pressed and shows the seconds left beside its label. When the wait is over, the button gets its normal label back and works as usual, and the positive callback still receives that plain label. Dialogs that ask for no wait must behave exactly as they do now.

The click listener on the confirm button is live as soon as it is set in onBind: a tap dismisses the dialog and then invokes positiveAction with confirmBtn.text.toString(). Nothing in the constructor lets a caller hold that back. The only opening is the action hook, which receives the root view, so a caller who wants a pause today has to find the button, disable it, run a timer and clean the timer up. That is fiddly enough to belong here, next to the code that already owns the button.

The request therefore becomes one more constructor value, a number of seconds that defaults to zero. I put it after layoutId, at the very end, because DialogUtil constructs this class and may well pass its arguments by position. A trailing parameter with a default keeps that call compiling and meaning the same thing whether the arguments are named or not. DialogUtil probably needs its own follow-up before its callers can ask for a wait.

The delicate part is the label. The callback receives whatever text is on the button, so a countdown written into that text could leak into positiveAction as something like "Delete (2)". I could keep a separate copy of the label for the callback, but that would lose a label the hook has changed, which the present code passes along. Disabling the button while the number is showing, and restoring the label before enabling it, solves this without touching the listener. By the time a tap can get through, the text is the plain label again.

Order matters for the same reason. The comment above action.invoke(v) promises that changes made by the hook take precedence over the defaults. If the countdown captured the label before the hook ran, it would later put the old label back over the caller's. So I start it after the hook and read the label at that point. The header comment says the hook runs last, which stops being the whole truth once a wait can start after it, so that sentence has to be reworded.

Take okText "Delete" with a wait of 3. Under the present code there is no way to express the wait: the button accepts a tap at once and the callback gets "Delete". With the new code the button is disabled and reads "Delete (3)", then "Delete (2)", then "Delete (1)", each for a second, and then returns to "Delete" and is enabled. A tap after that passes "Delete". With the default of 0, or a negative number, no countdown is created and the path is the one that exists now.

For the timing I prefer the button's own postDelayed over a CountDownTimer. A separate timer has to be held and cancelled by somebody, and it knows nothing about the view. Here the countdown listens for the button being attached and detached: detaching removes the pending tick, so cancelling the dialog in the middle of a wait leaves nothing running against a dead view. I am not certain the button is already attached when onBind runs, so the countdown begins at once if it is and otherwise on attachment.

Listening for attachment also covers a view that is taken off the window and put back. Without it the pending tick would be gone and the button would stay disabled for good. With it the count resumes from the next number, which can cut part of a second off the wait; that seems acceptable for a guard against hasty taps. Once the wait ends the listener removes itself, so a later reattachment does not rewrite the label.

One limit remains. A hook that manages the confirm button's enabled state itself, say behind a checkbox, would compete with the countdown, since the button is enabled when the wait ends regardless. Trying to merge two sources of enabled state would mean guessing at the caller's intent, so I document that the button belongs to the countdown while it runs. It also still has to be checked that onBind is called only once per inflated view, because a second call would start a second countdown on the same button.

Tests should pin down that a wait of 0 leaves the button enabled with its label untouched, that a wait of 3 shows the three numbers in order and only then enables it, and that the callback receives the plain label. A label set by the hook should be the one counted and restored. A final case should detach the button during the wait, confirm that the text stops changing, and attach it again to see the count finish.

@@ -2,7 +2,8 @@
  * Fills a two-button confirmation layout for a DialogX CustomDialog. The layout id is passed to
  * OnBindView, and onBind, called with the inflated view, sets the title, content, button labels
  * and click handlers from the constructor values. Each button dismisses the dialog before it runs
- * its callback, and the caller's action hook runs last on the root view.
+ * its callback. The caller's action hook runs on the root view once all of this is set, and an
+ * optional wait on the confirm button starts after the hook.
  */
 package com.melrelix.v3.base.platform.common.utils
 
@@ -15,6 +16,11 @@
 import com.melrelix.v3.base.common.util.ClickProxy
 import com.melrelix.v3.base.platform.common.R
 
+/**
+ * When confirmDelaySeconds is above zero, the confirm button stays disabled for that many seconds
+ * and shows the seconds left behind its label. Until the wait ends, the text and enabled state of
+ * that button belong to the countdown, and the button is always enabled at the end.
+ */
 class CommonTwoBtDialogBinder(
     private val contentGravity: Int,
     private val title: String?,
@@ -25,7 +31,8 @@
     private val action: (View) -> Unit,
     private val negativeAction: (dialogInterface: CustomDialog) -> Unit,
     private val positiveAction: (okText: String, dialogInterface: CustomDialog) -> Unit,
-    @param:LayoutRes private val layoutId: Int
+    @param:LayoutRes private val layoutId: Int,
+    private val confirmDelaySeconds: Int = 0
 ) : OnBindView<CustomDialog>(layoutId) {
 
     override fun onBind(dialog: CustomDialog, v: View) {
@@ -65,12 +72,53 @@
         confirmBtn.setOnClickListener(ClickProxy {
             dialog.dismiss()
             // The callback gets the text actually shown on the button, which is okText or the
-            // common_ok fallback.
+            // common_ok fallback. It never holds a countdown number, because the button is disabled
+            // until its plain label is back.
             positiveAction.invoke(confirmBtn.text.toString(), dialog)
         })
 
         // Runs after every default has been set, so changes made here to the view take precedence
         // over them.
         action.invoke(v)
+
+        // Started after the hook, so a label set there is the one counted down and restored.
+        if (confirmDelaySeconds > 0) {
+            ConfirmCountdown(confirmBtn, confirmDelaySeconds).start()
+        }
+    }
+
+    // Ticks once a second while the button is attached, and stops when the dialog goes away.
+    private class ConfirmCountdown(
+        private val button: AppCompatTextView,
+        private var secondsLeft: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val label: CharSequence = button.text
+
+        fun start() {
+            button.isEnabled = false
+            button.addOnAttachStateChangeListener(this)
+            if (button.isAttachedToWindow) run()
+        }
+
+        override fun run() {
+            if (secondsLeft <= 0) {
+                button.removeOnAttachStateChangeListener(this)
+                button.text = label
+                button.isEnabled = true
+                return
+            }
+            button.text = "$label ($secondsLeft)"
+            secondsLeft--
+            button.postDelayed(this, 1000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
     }
 }
